When the workflow detail fails to load, the loading dialog simply disappears and the screen looks as if the item has no steps. The step list stays empty and the agree/reject/forward buttons never show. This happens both when the request itself fails and when the response cannot be read. The user gets no message and has no way to try again short of leaving and reopening the screen. After a failed load, the screen should say that loading failed and offer to retry in place. This must not happen once the screen is gone.

Today getAppDetail has three ways out, and each one ends in a runOnUiThread block. Each block returns early when progressShow is false and otherwise dismisses the final local pd. The success path then fills appDetailItems and decides whether the approval layout is shown. The failure path, where state.getState() is false, and the catch path, where any exception is thrown while parsing, only call pd.dismiss(). Nothing else happens. The user sees the spinner vanish and is left with a header filled from the intent item and an empty step list.

This matters more than a cosmetic gap. The approval buttons are decided only on the success path. A failed load is therefore indistinguishable from "this item has no step for me". The user cannot act on a pending step and has no hint that anything went wrong. The only way to retry now is an onResume. In practice that means leaving the screen, for example by opening an attachment and coming back, or reopening the item from the list.

I want both failure paths to offer a retry once the progress dialog is gone. I considered a toast through ToastUtil.show, which the file already uses for its permission messages. A toast tells the user something failed but still gives them nothing to press. A small AlertDialog with a retry and a cancel button covers both needs, and the android.app dialog classes sit next to the ProgressDialog this file already builds. The prompt gets the title "提示" and the message "加载失败，是否重试？". "重试" calls getAppDetail again, and "取消" just closes the prompt and leaves the screen as it stands. I keep it to one method, showLoadFailedDialog, called right after pd.dismiss() in both branches. The two branches stay as they are apart from that single call.

The dialog needs a field, loadFailedDialog, for two reasons. First, getAppDetail runs on every onResume. If a failed prompt is still up when the screen pauses and resumes, a second load should not stack on top of it. So getAppDetail dismisses any leftover prompt and clears the field before it sets progressShow and shows the new spinner. Second, onDestroy already dismisses progressDialog so no window leaks. It should do the same for the prompt. showLoadFailedDialog also dismisses any previous prompt before it builds a new one, so at most one is ever up.

The existing guard carries over. Both failure callbacks check progressShow before touching pd. onDestroy sets progressShow to false before dismissing anything. So a load that fails after the screen is destroyed returns before it reaches showLoadFailedDialog. The screen can also be finishing but not yet destroyed, for example right after onActivityResult calls finish() on RESULT_OK. For that case the method returns early when isFinishing() is true, so no prompt appears on a screen that is about to go away.

Retry runs through the normal path. The positive button calls getAppDetail. That sets progressShow to true, builds and shows a fresh ProgressDialog, stores it in progressDialog, and starts a new worker thread. Calling dismiss on the prompt inside getAppDetail, after the button has already closed it, is harmless. If the retry fails too, the prompt comes back. If it succeeds, the success block fills appDetailItems and decides whether the approval layout is shown, as it always has.

There is one subtlety on the catch path. The icon row update is posted before the step list is parsed. A response with a good obj.task but a missing list key, or a step with a non-numeric createtime, refreshes the attachment icons, then throws and lands in the catch. After the change, the user sees the updated icons plus the retry prompt. Retrying rewrites the attachments from the fresh response and rebuilds the row again, so nothing accumulates.

Here are two concrete cases. First, HTTPUtil returns a state whose getState() is false. Today the spinner closes, the step list stays empty and app_item_detail_approval_layout keeps its layout default. With the change, the spinner closes and the prompt offers "重试" and "取消". Second, obj contains task but no list. Today js.getJSONArray("list") throws, the icon row is rebuilt and the spinner closes silently. With the change, the same happens and then the prompt appears. A response that parses fully behaves exactly as before, and no prompt is shown.

Some things stay put. The doc comment on getAppDetail says every way out dismisses the dialog only while progressShow is still true. That remains correct, and I extend it to say that the two failure paths then offer a retry. The comment in onDestroy about only the most recent progress dialog being tracked is still accurate, because the prompt gets its own separate dismissal. None of the intent extras, request codes or the request parameters change. The callers that start this screen with an Intent keep working unchanged.

A test should pin down a few things. With the request stubbed to fail, exactly one prompt is shown after the progress dialog closes. Pressing retry issues a second request. A resume while the prompt is up replaces it instead of stacking a second one. Destroying the screen before a failing request returns shows no prompt at all. A successful load must never show the prompt.

@@ -9,8 +9,10 @@
  */
 package com.cytenix.chatoa.activity.work;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -101,6 +103,11 @@
      * most recent.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Offered after a failed load. Only one is kept: a new load, a new failure or onDestroy
+     * dismisses it.
+     */
+    private AlertDialog loadFailedDialog;
     private boolean isComplete = false;// 办结
 
     private ImageView ivAppDetailImageView;
@@ -306,9 +313,14 @@
      * set to itemDetail.getId(). The response is parsed into the item's attachments and files and
      * into a list of steps, and the results are posted back to the UI thread. Every way out
      * (request failure, parse exception, success) dismisses the dialog on the UI thread, and only
-     * while progressShow is still true.
+     * while progressShow is still true. A request failure or parse exception then offers a retry.
      */
     private void getAppDetail() {
+        // A retry prompt left over from an earlier failed load is replaced by this load.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
         progressShow = true;
         final ProgressDialog pd = new ProgressDialog(this);
         pd.setCancelable(false);
@@ -544,6 +556,7 @@
                                     return;
                                 }
                                 pd.dismiss();
+                                showLoadFailedDialog();
                             }
                         });
                     }
@@ -555,11 +568,37 @@
                                 return;
                             }
                             pd.dismiss();
+                            showLoadFailedDialog();
                         }
                     });
                 }
             }
         }).start();
+    }
+
+    /**
+     * Tells the user the detail could not be loaded and offers to load it again. Cancelling leaves
+     * the screen as it is, with whatever the header and step list already show.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getAppDetail();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        loadFailedDialog.show();
     }
 
     /**
@@ -669,6 +708,10 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
     }
 
     @Override
